Opening WeChat Pay reports success or failure too loosely. The app ID is registered before anyone checks whether WeChat is even installed, and whether that registration worked is never checked. There is also no check that the installed WeChat is new enough to handle a payment request. As a result, a failed registration or an outdated client can go on to send the request and report it as sent, so the caller waits for a payment that never starts. The task should report these cases as not sent, each with a clear prompt.

At present `run` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)` and calls `api.registerApp(appId)` straight away. Only after that does it ask `api.isWXAppInstalled()`. The boolean that `registerApp` returns is thrown away. If WeChat is installed, the code fills a `PayReq` with the seven strings, calls `sendReq` and passes its result to `PayResultReporter` as `sent`. The message is "微信支付拉起失败" when that result is false and null when it is true.

This leaves three weak spots. First, registering before the install check does pointless work on a device without WeChat, and registration is expected to fail there anyway. Second, if `registerApp` returns false, for example because the app signature or app ID does not match what WeChat expects, the code still sends the request. `sendReq` can probably still return true in that case, because it only hands the intent over. WeChat then rejects or ignores the request, and the caller is told `sent` is true with no message. Third, an installed but old WeChat that cannot handle payment requests is never detected. The open SDK provides `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this check, and the code uses neither.

The fix is to order the preconditions the way they depend on each other. Check installation first, so a missing client still gets "请先安装微信" and nothing else is touched. Then register and act on the result. Then compare the client's supported API level with `Build.PAY_SUPPORTED_SDK_INT`. Each failure posts a `PayResultReporter` with `sent` false and its own message, matching how the install case is already reported. Only when all three checks pass is the `PayReq` built and sent, and that part stays exactly as it is, including the "微信支付拉起失败" text for a false `sendReq`.

I considered two other options. One was to fold these conditions into the existing `sendReq` failure message. That would hide the reason, and "update WeChat" needs a different action from the user than "payment could not be started". The other was to route them through `PayErrorReporter`. But that path is for thrown exceptions, with mode 0, and these are ordinary "not sent" outcomes that the install check already reports through `PayResultReporter`. Keeping them there means the Dart-side result probably keeps the same shape that callers already handle for the install prompt.

There will now be three near-identical `runOnUiThread(new PayResultReporter(..., owner, result, false))` posts. I will put them behind a small private helper that takes the activity and the message. It keeps the early returns readable, and because it is private it does not change anything callers can see. The constructor and public fields stay untouched, so the construction in `PaymentHandler` compiles and behaves as before.

The version check needs `com.tencent.mm.opensdk.constants.Build`. The file imports `android.app.Activity` but not `android.os.Build`, so there is no name clash. The header comment currently says the task registers first and then checks installation. I will rewrite it to describe the new order and the two extra not-sent outcomes.

Two examples. On a device without WeChat, today `registerApp(appId)` runs, its false return is ignored, `isWXAppInstalled()` returns false and the caller gets `sent` false with "请先安装微信". With the new order the caller gets the same result, and `registerApp` is never called. On a device with an installed WeChat where `registerApp` returns false, today the request is built and sent. If `sendReq` returns true the caller gets `sent` true and a null message, so `PayResultReporter` shows no toast and reports success. With the fix the caller gets `sent` false with "微信支付注册失败", and no request goes out.

For an installed, registrable WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the new result is `sent` false with "微信版本过低，不支持支付". A client at or above the constant passes, since the comparison is strictly less-than, and goes on to the unchanged send path. Any exception from the new calls, such as `getWXAppSupportAPI`, still falls into the existing `catch (Throwable e)` and is posted as a `PayErrorReporter` with mode 0.

A test should mock `IWXAPI` and cover each branch. When not installed, `registerApp` must never be invoked and the message must be the install prompt. When registration fails, `sendReq` must not be called. When the support level is one below the constant the outcome is not sent, and at exactly the constant the request is sent. The happy path must still report `sendReq`'s boolean with a null message when it is true.

@@ -1,6 +1,8 @@
 /*
- * Runs on the thread started by PaymentHandler and registers appId with a WXAPI instance. If
- * WeChat is not installed, it posts a PayResultReporter with sent false and an install prompt.
+ * Runs on the thread started by PaymentHandler. If WeChat is not installed, it posts a
+ * PayResultReporter with sent false and an install prompt without registering anything. It then
+ * registers appId with a WXAPI instance and checks that the installed WeChat supports payment;
+ * a failed registration or a too-old client is also reported with sent false and its own prompt.
  * Otherwise it copies the seven payload strings into a PayReq, sends it and reports sendReq's
  * boolean as sent. A caught Throwable is reported through a PayErrorReporter posted to the
  * activity's UI thread.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,12 +51,24 @@
 
     try {
       IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-      api.registerApp(appId);
 
+      // 先判断是否安装：未安装时注册本身也会失败，应提示安装微信。
       boolean installed = api.isWXAppInstalled();
       if (!installed) {
-        activity.runOnUiThread(
-            new PayResultReporter("请先安装微信", owner, result, false));
+        reportNotSent(activity, "请先安装微信");
+        return;
+      }
+
+      boolean registered = api.registerApp(appId);
+      if (!registered) {
+        reportNotSent(activity, "微信支付注册失败");
+        return;
+      }
+
+      // 旧版微信能收到请求但无法处理支付，需要提前拦下。
+      int supportApi = api.getWXAppSupportAPI();
+      if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+        reportNotSent(activity, "微信版本过低，不支持支付");
         return;
       }
 
@@ -77,4 +92,10 @@
           new PayErrorReporter(result, e, 0));
     }
   }
+
+  // 在 UI 线程上报未能拉起支付的结果。
+  private void reportNotSent(Activity activity, String message) {
+    activity.runOnUiThread(
+        new PayResultReporter(message, owner, result, false));
+  }
 }
